The topic competition test ends by checking that paging stops after an empty page, but that check can pass while the list is still busy loading, or stuck loading, and so says nothing about paging. It should pass only when the list has come to rest and truly refuses another page. It should also confirm that the empty page leaves exam Z1 listed.

The end of the test advances the clock by 600, pulls for the second page and at once asserts that autoLoadMore() on the SmartRefreshLayout returns false. That return value has more than one meaning. The layout refuses an automatic load when loading is switched off or the footer is marked as having no more data, but it also refuses whenever it is not in its idle state. The assertion reads the refusal as the first meaning without ruling out the second.

Take a screen that wrongly leaves paging on after the empty page. If the layout is in RefreshState.Loading when the assertion runs, autoLoadMore() gives false and the present line passes. With the new lines the layout first has to reach RefreshState.None; there autoLoadMore() gives true for that screen and assertFalse fails, as it should. A second example is a screen that never finishes the load: the state stays Loading, the present line passes again, while the new lines fail before they even ask about paging. A correct screen reaches None, still answers false, and passes under both.

I want the settling in one small helper, because it is needed on both sides of the pull. Before it, the layout must be done with the first page, which is what the existing clock advance is for; after it, the layout must be done with the second. The helper keeps the advance of 600, then waits for the idle state, then asserts it. The advance comes first because a load that has been requested but has not begun could otherwise look idle. A longer fixed advance alone would be simpler, yet it would still only assume that the layout is at rest. The closing assertion is there so that a stuck layout is reported by its state, whatever waitUntil does when its condition never holds.

I considered calling autoLoadMore() before the pull as well, to show that it can answer true. That call starts a real load when it succeeds, so it would fetch the second page itself and get in the way of the pull that follows. Checking the state has no such side effect and removes the ambiguity directly.

Once the layout is at rest, it is also the right moment to look at the rows. An empty page should neither clear the list nor repeat the first page, so the adapter should still hold exactly Z1. The adapter probably just appends whatever arrives, in which case this holds already. What still has to be checked by running the test is that the screen really finishes its load on an empty page rather than only switching loading off; if it does not, the new state assertion will expose a real fault in the screen. The only other thing needed is the import of RefreshState from the same refresh library.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.TestBackend
 import com.valdevik.hsjt.elapse
@@ -64,11 +65,24 @@
         val toExam = shadowOf(exams).nextStartedActivity
         assertEquals(PrepareExamAntivity::class.java.name, toExam.component!!.className)
         assertEquals("Z1", toExam.getStringExtra("examId"))
-        // The clock is advanced before the pull so the screen has settled from loading its first
-        // page.
+        val refresh = exams.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        settle(refresh) // from loading the first page
+        exams.pull(false) // the second page is empty, which ends paging
+        settle(refresh)
+        // The empty page neither clears the list nor repeats the first page.
+        assertEquals(listOf("Z1"), examAdapter.data.map { it.exam_id })
+        // Once a page comes back empty, automatic loading of more pages must be off.
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    /**
+     * Advances the clock until [layout] is idle, and fails if it stays busy. autoLoadMore() also
+     * returns false while a load is running, so its answer tells about paging only after this.
+     */
+    private fun settle(layout: SmartRefreshLayout) {
+        // Advance first: a load that is requested but not yet begun would look idle.
         elapse(600)
-        exams.pull(false) // the second page is empty, which ends paging
-        // Once a page comes back empty, automatic loading of more pages must be off.
-        assertFalse(exams.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore())
+        waitUntil { layout.state == RefreshState.None }
+        assertEquals(RefreshState.None, layout.state)
     }
 }
